The code that builds the emergency call meta and picks a source label is more roundabout than what it does. The analog and non-analog cases each spell out the whole set of pairs, so the shared phone and resource entries are written twice and can drift apart. The label fallback is a run of separate blank checks ending in a conditional expression, which hides a simple order of preference. Please make both read as plainly as the rules they implement. Signatures, keys, pair order, values and the null result must stay exactly as they are.

Two methods here do something simple in a long-winded way. buildEmergencyMeta turns three strings into an array of pairs, and sourceLabel returns the first usable of three strings. In the first, the non-analog case returns early with its own two-element array literal, and the analog case returns a second literal that repeats the phone and resource keys and adds the TSC pair. In the second, two if blocks and a closing conditional ask the same question of three different arguments.

The weakness in buildEmergencyMeta is that the real difference between the cases is small but has to be found by comparing two literals. Only two things vary: whether the phone value carries the user name, and whether a third pair exists. The resource pair is identical in both. If someone later adds a pair that belongs to every request, they have to remember both literals, and forgetting one produces a request that is incomplete for only one kind of call. Building the pairs once, with the analog condition attached just to the parts that depend on it, makes that mistake much harder.

I collect the pairs in an ArrayList and convert it to an array at the end. The return type has to stay MetaKeyValue[], because the queue entry service passes the result straight to setMeta. I considered keeping array literals and only pulling the resource pair into a local, but the phone key would still be written twice and the two shapes would still need comparing. The insertion order matches the present literals, so phones come first, then the resource, then the TSC sequence when there is one. The two hand-written null conditionals become Objects.toString with an empty default, which states the same rule by name and returns a non-null String unchanged.

For sourceLabel, a stream over the three arguments in order, filtered by isNotBlank and closed with findFirst, says "first non-blank" directly. Streams are no new demand on the code base, since the priority tag rule already runs anyMatch over meta. One trap is the container: List.of rejects null elements, and these arguments may well be null, so it would throw where the method answers today. Stream.of with several arguments accepts null elements. findFirst would throw if it selected a null, so the filter must turn nulls away first, and that is the job the existing blank check already does before each return. I leave that check alone, so what counts as blank does not move.

Some values make the equivalence concrete. With user name "desk7", a null channel name and TSC sequence " ", the present lines take the early return and give two pairs, an empty phone value and an empty resource. The new lines find analog false, choose an empty phone value, default the channel to an empty string, and skip the third pair, so the array is the same. With "desk7", "line-3" and "*21", both versions give three pairs holding "desk7", "line-3" and "*21". For sourceLabel, the arguments " ", null and "*21" give "*21" before and after.

The edge cases worth keeping in mind are the quiet ones. A null user name on an analog request still has to become an empty string, and a user name on a non-analog request still has to be dropped. The TSC value must go into its pair untouched, surrounding spaces included, because the present code passes it through as received. When all three label candidates are blank, the result must still be null and not an empty string, which is why the chain ends in orElse(null). The comments describing these rules remain true, and I keep each next to the code it explains.

A test should pin array length, key order and values for one analog and one non-analog request, plus the null user name and null channel name cases. For the label, it should cover each candidate winning in turn, a mix of null and whitespace ahead of a usable value, and all three blank. Such tests should pass against the present code as well as the new, which is the point of the exercise: no caller should notice any difference.

@@ -4,6 +4,11 @@
  * the key constants, and sourceLabel picks a display label from those same values.
  */
 package norvivex.plugins.call_queue.entry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import norvivex.plugins.call_queue.entry.request.MetaKeyValue;
 
@@ -21,21 +26,20 @@
     public static MetaKeyValue[] buildEmergencyMeta(String sourceUserName,
                                                    String emergencyChannelName,
                                                    String tscSequence) {
-        // A null channel name becomes an empty string, so the resource pair never carries null.
-        String channelName = (emergencyChannelName == null) ? "" : emergencyChannelName;
         // Non-analog requests get only two pairs, with an empty phone list. For example,
         // tscSequence " " is blank, so the user name is dropped.
-        if (!isAnalogEmergency(tscSequence)) {
-            return new MetaKeyValue[] {
-                    new MetaKeyValue(KEY_SIP_PHONES, ""),
-                    new MetaKeyValue(KEY_SIP_RESOURCE, channelName)
-            };
+        boolean analog = isAnalogEmergency(tscSequence);
+        String phones = analog ? Objects.toString(sourceUserName, "") : "";
+        // A null channel name becomes an empty string, so the resource pair never carries null.
+        String channelName = Objects.toString(emergencyChannelName, "");
+
+        List<MetaKeyValue> meta = new ArrayList<>();
+        meta.add(new MetaKeyValue(KEY_SIP_PHONES, phones));
+        meta.add(new MetaKeyValue(KEY_SIP_RESOURCE, channelName));
+        if (analog) {
+            meta.add(new MetaKeyValue(KEY_ANALOG_TSC_SEQUENCE, tscSequence));
         }
-        return new MetaKeyValue[] {
-                new MetaKeyValue(KEY_SIP_PHONES, (sourceUserName == null) ? "" : sourceUserName),
-                new MetaKeyValue(KEY_SIP_RESOURCE, channelName),
-                new MetaKeyValue(KEY_ANALOG_TSC_SEQUENCE, tscSequence)
-        };
+        return meta.toArray(new MetaKeyValue[0]);
     }
 
     public static boolean isAnalogEmergency(String tscSequence) {
@@ -45,15 +49,12 @@
     public static String sourceLabel(String parentChannelName,
                                      String sipResource,
                                      String analogTscSequence) {
-        if (isNotBlank(parentChannelName)) {
-            return parentChannelName;
-        }
-        if (isNotBlank(sipResource)) {
-            return sipResource;
-        }
         // Falls back from the parent channel to the SIP resource to the TSC sequence. If all three
         // are blank the result is null.
-        return isNotBlank(analogTscSequence) ? analogTscSequence : null;
+        return Stream.of(parentChannelName, sipResource, analogTscSequence)
+                .filter(AnalogCallRequestMeta::isNotBlank)
+                .findFirst()
+                .orElse(null);
     }
 
     private static boolean isNotBlank(String value) {
